The tutorial banner can only leave the screen when something explicitly slides it back. That works when the player has a button to press, but some messages hide the button. The coin-pickup tip is one of them, so the banner stays parked over the map until the game view happens to dismiss it.

I'd like to be able to show the banner for a set number of seconds and have it slide out by itself afterwards. Showing it the existing way must behave exactly as today. Dismissing it by hand must still work and must stop any pending automatic slide-out.

Today setShow queues a zero-length MoveTo at the layer's current position. When that completes, it starts a one-second MoveTo to x 0, and only when that slide finishes does isshow become true. setBack runs a half-second MoveTo back to sw and clears isshow when it ends. Nothing else ever moves trapLayer. Once the banner is in, it stays in until a caller invokes setBack. For setLableYB that is awkward, because that method hides the button, so the player has no way to close the tip.

What I want is an optional hold time. You can ask for the banner to be shown for a number of seconds, and after it has been fully on screen that long it slides out through the normal setBack path. I will add an overload, setShow(float stay), which does everything setShow() does and also arms a countdown. setShow() will simply delegate with 0. The game view's existing teachViews.setShow() call therefore keeps the current behaviour: no countdown, and the banner waits for setBack.

The pause itself is the main design question. The file already uses a zero-length MoveTo as a sequencing trick, so chaining a MoveTo to (0, y) with a duration equal to the hold time is tempting. I am not going to do that. A hold action like that keeps writing x = 0 every frame for its whole duration. If the game view calls setBack during the hold, two MoveTo actions would fight over trapLayer.x, and the banner would jitter or snap back. Cancelling the queued chain from outside is also awkward with these completion listeners.

Instead I will count the time down in act, which already receives every frame's delta. The class gets two floats. showDuration is the requested hold time, clamped so anything not above 0 becomes 0. hideTimer is the remaining time, where 0 means no countdown is running. The countdown does not start when setShow is called. It starts in the same completion callback that sets isshow to true, with hideTimer = showDuration. That way the stay measures time the banner is actually fully visible, not time spent sliding in. In act, after super.act and before gv.handDraged, a positive hideTimer is reduced by delta. When it reaches 0 or below, it is zeroed and setBack is called.

setBack has to cancel any automatic dismissal, whether it is called by the game view or by the lesson-five button click. It will zero both hideTimer and showDuration. Zeroing showDuration matters in one case: setBack arriving while the slide-in is still running. The slide-in's completion would otherwise arm a countdown after the banner has already been told to leave, and that would fire a second, pointless setBack later. setShow(stay) also zeroes hideTimer when it starts, so a re-show does not inherit a half-finished countdown from the previous showing.

A few edge cases are worth noting. If the timer fires while isLable5 is set, setBack runs but isLable5 and the button's visibility are left alone, exactly as when the game view calls setBack directly today. A stay of 0 or a negative stay means "no auto-hide". A frame delta larger than the remaining time simply triggers the dismissal on that frame. isshow keeps its meaning: it still turns false only when the slide-out MoveTo completes, so the game view's check of teachViews.btnClick == 6 && !teachViews.isShow() sees the same sequence of values as with a manual setBack.

For example, setShow() gives showDuration 0. After the one-second slide, isshow is true and hideTimer is 0, so act never calls setBack; that is the current behaviour. setShow(3f) instead gives showDuration 3. After the one-second slide, hideTimer becomes 3. Once the frame deltas add up to at least 3, setBack starts the 0.5-second slide to sw, and isshow becomes false about 4.5 seconds after the call. If setBack is called at 2 seconds in that scenario, the timer is zeroed and no second slide-out follows.

A test should pin down four things. setShow() never dismisses by itself. setShow(3f) dismisses after the hold and not before. A manual setBack cancels a running countdown. setBack during the slide-in does not leave a countdown armed afterwards. I will also update the comments on setShow, setBack and act, since they describe the timing and should mention the countdown.

@@ -39,6 +39,16 @@
 	 * finished, not when it starts.
 	 */
 	private boolean isshow;
+
+	/**
+	 * Seconds the banner should stay fully shown before sliding out on its own; 0 means it stays
+	 * until setBack is called.
+	 */
+	private float showDuration = 0;
+	/**
+	 * Remaining seconds of the running auto-hide countdown; 0 means no countdown is running.
+	 */
+	private float hideTimer = 0;
 
 	private String armorStr1 = "敌兵来袭，需要迅速排兵布阵。";
 	private String armorStr2 = "首先要建造粮仓，这样能更快的获得金钱。";
@@ -217,6 +227,10 @@
 	}  
 	
 	public void setBack() {
+		// Cancels any pending auto-hide, including one that a slide-in still in progress would
+		// start.
+		hideTimer = 0;
+		showDuration = 0;
 		// Half-second slide back to x = sw; isshow turns false only when the slide ends.
 		trapLayer.action(MoveTo.$(sw, trapLayer.y, 0.5f)
 				.setCompletionListener(new OnActionCompleted() {
@@ -266,9 +280,20 @@
 	}
 
 	public void setShow() {
+		setShow(0);
+	}
+
+	/**
+	 * Slides the banner in like setShow() and, when stay is greater than 0, slides it back out on
+	 * its own once it has been fully shown for stay seconds. A stay of 0 or less keeps it shown
+	 * until setBack is called.
+	 */
+	public void setShow(float stay) {
+		showDuration = stay > 0 ? stay : 0;
+		hideTimer = 0;
 		LogUtil.i("tv", "setShow 1 "+trapLayer.x);
 		// A zero-length move to the current spot whose completion starts the one-second slide to x
-		// 0; isshow becomes true only after that slide.
+		// 0; isshow becomes true only after that slide, and the auto-hide countdown starts then.
 		trapLayer.action(MoveTo.$(trapLayer.x, trapLayer.y, 0)
 				.setCompletionListener(new OnActionCompleted() {
 					@Override
@@ -280,6 +305,7 @@
 									@Override
 									public void completed(Action action) {
 										isshow = true;
+										hideTimer = showDuration;
 									}
 								}));
 					}
@@ -298,11 +324,19 @@
 	}
 	
 	/**
-	 * After the layer's own actions run, the frame time step is passed to the game view's drag
+	 * After the layer's own actions run, a running auto-hide countdown is advanced and slides the
+	 * banner out when it runs down; then the frame time step is passed to the game view's drag
 	 * handling.
 	 */
 	protected void act(float delta) {
 		super.act(delta);
+		if (hideTimer > 0) {
+			hideTimer -= delta;
+			if (hideTimer <= 0) {
+				hideTimer = 0;
+				setBack();
+			}
+		}
 		gv.handDraged(delta);
 	}
 
